When the recreation fee chart screen opens empty or crashes while loading, nothing in the log explains why. The screen silently shows a blank list when the database has no fee chart rows. If the query returns fewer columns than the screen expects, it fails with a bare cursor index error. Record how many rows and columns were loaded, and flag these two cases clearly.

In `onResume` the activity opens a `DBAdapter`, calls `getAllFeeCharts()` and walks the cursor. For each row it builds a `MemberInfo` from columns 1, 2, 4 and 5. The list is then handed to a fresh `FeeChartAdapter`. None of this writes anything to the log. Two failures are hard to diagnose from outside. The first is an empty table: the `isAfterLast()` check is true at once, the list stays empty, and the user sees a blank screen with no clue in logcat. The second is a schema or query change that narrows the result. The hard-coded `getString(5)` then throws on the first row, and the stack trace says only that an index is out of range. It does not say which columns actually came back.

The cursor already knows everything needed. I want one debug line, right after `getAllFeeCharts()` returns, giving `getCount()` and `getColumnCount()`. I also want a warning when the row count is zero, and a warning when there are fewer than 6 columns, since index 5 is the highest the loop reads. The narrow-column warning names the columns through `getColumnNames()`, joined with `TextUtils.join`. I use `TextUtils` rather than `String.join` because `String.join` is not available on older Android API levels. I could log inside the loop, once per row. That would be noisy for a chart that is read on every resume, and every row that is read is also added to `feeChartList`. So the count taken before the loop already equals the size of the list that reaches the adapter.

Behaviour must not change. The warnings only observe. An empty cursor still gives an empty list, and a narrow cursor still throws exactly where it did before. The log lines only put context just ahead of that failure. Logging needs a tag, so I add a `private static final String TAG` next to the existing fields, with the class name as its value. I also need imports for `android.util.Log` and `android.text.TextUtils`. Both fit alphabetically into the existing `android.*` import group after `android.os.Bundle`. No public name changes. The test that starts the activity through `AppHost.start` with an `Intent` for `RecFeeChartActivity` keeps working unchanged.

Two examples. With an empty fee chart table, the screen today shows nothing and logs nothing. Afterwards the log carries "getAllFeeCharts returned 0 rows and 6 columns", followed by the "No fee chart rows found" warning, assuming the query still returns six columns. With three rows whose cursor has only five columns, today the first `getString(5)` throws with no context. Afterwards the debug line reports 3 rows and 5 columns, and the warning lists the five column names before the same exception occurs.

A test could check that a database seeded with no fee charts still starts the activity with an empty adapter. Separately, it could check that seeding three rows gives three adapter items, so that the logged count and the displayed count agree. Asserting on log text itself is probably not worth it.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
     private ArrayList<MemberInfo> feeChartList = new ArrayList<>(); //array list to store the objects in the array the getters and setters were meant for
     private ListView recFeeListView; //listview for recreational fee chart
+    private static final String TAG = "RecFeeChartActivity"; //tag for log output
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,19 @@
         }
 
         Cursor cursor = dba.getAllFeeCharts(); //gets all data
+
+        int rowCount = cursor.getCount(); //number of fee chart rows returned
+        int columnCount = cursor.getColumnCount(); //number of columns in each row
+        Log.d(TAG, "getAllFeeCharts returned " + rowCount + " rows and " + columnCount + " columns");
+        if (rowCount == 0) {
+            // Not an error, but the screen will show a blank list, so make that visible in the log.
+            Log.w(TAG, "No fee chart rows found; the fee chart list will be empty");
+        }
+        if (columnCount < 6) {
+            // The loop below reads up to column 5, so a narrower cursor fails on the first row.
+            Log.w(TAG, "Fee chart cursor has fewer columns than expected (6): "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
 
         feeChartList.clear(); //drops rows loaded by an earlier resume
 
